Every save-and-load round trip in these tests stores identical copies of the same sentence, so a zip loader that returned the wrong entry for a key would still pass. Wanted is coverage with two different sentences in one zip, loaded by key in an order other than the save order. Each must come back with its own text and annotation table.

All round trips here build their content through sentence(), which parses the fixed CONLL string and attaches the same marriage relation each time. The XML batch writer gets two copies of it. The list saver gets two copies. The zip saver gets one. The object saver gets two identical graphs under g1 and g2. Every check then compares against the same expected text and TABLE. So if XmlZipLoader.load mapped "s2" to the entry saved under "s1", or simply returned the first entry in the archive, nothing here would notice. Lookup by key is the core promise of a keyed zip store, and today it is effectively untested.

The file already holds a second, genuinely different sentence: the one with adjacent tokens in conllTableKeepsArgumentsOnAdjacentTokensApart. Its text is "Jim Maria wed .", Maria starts at character 4, and its table rows are Jim, Maria, wed and the period. That test builds it inline, so no other test can reuse it. I lift its CoNLL string and expected table into constants, ADJACENT_CONLL and ADJACENT_TABLE, and add an adjacentSentence() helper next to them. The existing test then asserts the same table against the same sentence, with no weaker check. Its comment moves partly to the constant's javadoc, which now says why the sentence also serves the loaders. I considered a third sentence built from scratch, but that would mean inventing offsets and a table that nothing in the file has checked yet. The adjacent sentence's table is already pinned down by an existing test.

The new test saves sentence() as "s1" and adjacentSentence() as "s2" into one zip through XmlZipSaverFactory.getSaver. After the saver closes, it opens XmlZipLoaderFactory.getLoader and loads "s2" first. Loading the later key first also catches a loader that hands out entries in sequence instead of by name. For "s2" it checks the text "Jim Maria wed .", the two concept mentions and ADJACENT_TABLE. Then it loads "s1" and runs the usual assertSentence. With a correct loader, "s2" has Maria in row 2 with "(marriage:spouse2*)". If the loader returned the first entry instead, the text would be "Jim married Maria ." and row 2 would be "married" with "*", so the text assertion fails at once.

I leave the graph part of the zip test alone. Distinct graphs there would take a separate comparison of CoNLL rows, and the XML zip loader is the clearer place to pin down keyed lookup. The XML batch reader returns batches from several files in an order this test does not control, so checking distinct sentences there would need order-independent matching. That is a larger change than the gap calls for.

Edge cases: both keys sit in one archive, so the saver must accept several save calls before close. The existing object saver test already makes repeated calls, and XmlZipSaver probably allows the same, though that still has to be confirmed by running it. The helpers still return fresh objects on every call, so the new test shares no state with the others.

@@ -94,17 +94,29 @@
 		assertSentence(sentence());
 	}
 
+	/**
+	 * A second sentence, in which Jim and Maria are the adjacent tokens 1 and 2 and Maria starts at
+	 * character 4. Its text and table differ from the first sentence, so a loader can be checked
+	 * for returning the entry saved under the key it is asked for.
+	 */
+	private static final String ADJACENT_CONLL = "s2@0@15@Jim Maria wed .\n"
+			+ "1\tJim\tJim\tN\tNNP\t_\t3\tnsubj\t_\t_\t0\t3\n"
+			+ "2\tMaria\tMaria\tN\tNNP\t_\t1\tconj\t_\t_\t4\t9\n"
+			+ "3\twed\twed\tV\tVBD\t_\t0\tnull\t_\t_\t10\t13\n"
+			+ "4\t.\t.\t.\t.\t_\t3\tpunct\t_\t_\t14\t15\n";
+
+	/** words and the marriage column of the adjacent sentence */
+	private static final String[][] ADJACENT_TABLE = { { "Jim", "(marriage:spouse1*)" },
+			{ "Maria", "(marriage:spouse2*)" }, { "wed", "*" }, { ".", "*" } };
+
+	private static AnnotatedSentence adjacentSentence() throws Exception {
+		return sentence(ADJACENT_CONLL, 4);
+	}
+
 	@Test
 	void conllTableKeepsArgumentsOnAdjacentTokensApart() throws Exception {
-		// Jim and Maria are the adjacent tokens 1 and 2, and Maria starts at character 4. The
-		// table must close Jim's argument before it opens Maria's, keeping them as two spans.
-		AnnotatedSentence s = sentence("s2@0@15@Jim Maria wed .\n"
-				+ "1\tJim\tJim\tN\tNNP\t_\t3\tnsubj\t_\t_\t0\t3\n"
-				+ "2\tMaria\tMaria\tN\tNNP\t_\t1\tconj\t_\t_\t4\t9\n"
-				+ "3\twed\twed\tV\tVBD\t_\t0\tnull\t_\t_\t10\t13\n"
-				+ "4\t.\t.\t.\t.\t_\t3\tpunct\t_\t_\t14\t15\n", 4);
-		assertArrayEquals(new String[][] { { "Jim", "(marriage:spouse1*)" }, { "Maria", "(marriage:spouse2*)" },
-				{ "wed", "*" }, { ".", "*" } }, ConllTransformationUtils.toConllStyleRepresentation(s));
+		// The table must close Jim's argument before it opens Maria's, keeping them as two spans.
+		assertArrayEquals(ADJACENT_TABLE, ConllTransformationUtils.toConllStyleRepresentation(adjacentSentence()));
 	}
 
 	@Test
@@ -183,4 +195,24 @@
 			assertNotNull(g.addEdge((short) 3, (short) 4, "dep"));
 		}
 	}
+
+	@Test
+	void zipLoaderReturnsEachEntryByItsKey() throws Exception {
+		File zip = new File(dir, "two.zip");
+		// The other round trips save identical sentences, so a loader mixing up entries would
+		// still pass them. Here the two entries differ in text and table.
+		try (XmlZipSaver<AnnotatedSentence> saver = XmlZipSaverFactory.getSaver(zip)) {
+			saver.save("s1", sentence());
+			saver.save("s2", adjacentSentence());
+		}
+		try (XmlZipLoader<AnnotatedSentence> loader = XmlZipLoaderFactory.getLoader(AnnotatedSentence.class, zip)) {
+			// Loading the later entry first also checks that lookup does not follow save order.
+			AnnotatedSentence second = loader.load("s2");
+			assertNotNull(second);
+			assertEquals("Jim Maria wed .", second.getText());
+			assertEquals(2, second.getConceptMentions().size());
+			assertArrayEquals(ADJACENT_TABLE, ConllTransformationUtils.toConllStyleRepresentation(second));
+			assertSentence(loader.load("s1"));
+		}
+	}
 }
